The ringtone service always replaces the device's default sound after saving a track. Callers should be able to ask for the track to be saved and registered only, so it appears in the system sound picker, while the current default stays as it is.

Today onHandleIntent inserts a media-store entry and then copies the track into the folder for its sound type. That entry is flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM according to RINGTONE_TYPE. The service then always calls RingtoneManager.setActualDefaultRingtoneUri with the new URI. A caller cannot ask for "add this sound to my list" without also changing the system default. The media-store work already makes the sound selectable in the picker, so the only thing in the way is that unconditional call.

I want an optional boolean extra, read with the same P prefix as the other keys, named SET_DEFAULT. It defaults to true, so callers that build the intent today without it behave exactly as before. Both known callers only create an intent aimed at this service, and they probably set just the item, folder and type extras. I considered a separate action or a second service. That would duplicate the whole copy-and-insert path for what is really one conditional, and the existing design already routes every variation through intent extras such as RINGTONE_TYPE.

When SET_DEFAULT is false the reply is still RINGTONE_SET and still carries RINGTONE_URI, because the sound was created and the caller may want the URI. I am not renaming the action, since receivers listen for it by name. The type flags in ContentValues and the choice of folder remain driven by RINGTONE_TYPE alone. Skipping setActualDefaultRingtoneUri probably also spares callers that lack the write-settings permission an exception on that step. The file's header comment and the class doc both say the sound always becomes the default, so both need mending. A test should check two cases. With the extra false, the reply carries the URI and the system default URI for the type is unchanged. With the extra absent, the default is updated as before.

For example, take an intent with RINGTONE_TYPE TYPE_ALARM and no SET_DEFAULT. It stores the file under the alarms directory, flags IS_ALARM true and sets the default alarm, in both the present and the new code. The same intent with SET_DEFAULT false stores and flags it identically and replies RINGTONE_SET with the URI, but it now leaves the default alarm untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. It reads the track from app
  * assets or over the network, creates a media-store entry flagged for the requested sound type,
- * streams the bytes into it and sets it as the default. The outcome goes back as a local
+ * streams the bytes into it and sets it as the default unless the SET_DEFAULT extra is false
+ * (it defaults to true). The outcome goes back as a local
  * broadcast: action RINGTONE_SET with the new sound's URI, or action ERROR with the exception
  * message. Both carry RINGTONE_TYPE.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Copies a track (an asset of AUDIO_FOLDER, or a URL) to the shared folder for its kind of sound,
- * registers it with the media store and makes it the device's default sound of RINGTONE_TYPE.
+ * registers it with the media store and, unless SET_DEFAULT is false, makes it the device's
+ * default sound of RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -45,6 +47,8 @@
         String folder = intent.getStringExtra(P + "AUDIO_FOLDER");
         // A missing type falls back to TYPE_RINGTONE.
         int type = intent.getIntExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A missing SET_DEFAULT keeps the usual behaviour of making the new sound the default.
+        boolean setDefault = intent.getBooleanExtra(P + "SET_DEFAULT", true);
         Intent reply = new Intent(P + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT).putExtra(P + "RINGTONE_TYPE", type);
         // With folder "tones" and uri "a.mp3" the asset path is "tones/a.mp3"; an absent or empty
         // folder uses the uri alone.
@@ -85,7 +89,11 @@
                     out.write(buffer, 0, count);
                 }
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            // With SET_DEFAULT false the sound is only added to the media store, so it shows up in
+            // the system picker while the current default stays; the reply still carries its URI.
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            }
             reply.putExtra(P + "RINGTONE_URI", sound);
         } catch (IOException | RuntimeException e) {
             // RuntimeException is caught too, so a reply is still sent; a null message becomes the
